On the training record screen, the two tab titles do not follow the finger. While a user drags between pages, both titles keep their old colours and then switch all at once when a new page counts as selected. Apart from colour, the current title looks just like the other one.

The titles should change gradually with the swipe, in step with how far each page is in view. The current title should also be slightly larger, at 14sp, with the other staying at 12sp. Titles should look right from the moment they appear, and taps should behave like swipes.

The titles get their look from one place today, the onPageSelected override in changeCallback. It walks every tab, compares tab.getPosition() with the selected position, and sets either black_333 or gray_999. There is no state between those two, so however slowly the user drags, a title has one colour or the other. ViewPager2 reports a selection once per page change, not once per frame, which is why the switch is a jump.

The information needed for a gradual change is already on offer. The same OnPageChangeCallback class has onPageScrolled, which delivers the first page in view and the fraction by which the pager has moved on towards the next one. Adding the two gives a fractional place for the pager. The distance from a tab's position to that place says how much of its page is in view, and one minus that distance, never below zero, is a usable emphasis between 0 and 1.

A worked example shows the difference. Suppose the user starts on the first tab and drags a quarter of the way to the second, so position is 0 and the offset is 0.25. The present callback has nothing that reacts to this, so the first title stays fully black_333 and the second fully gray_999, both at 12sp. Under the new rule the first title has emphasis 0.75 and the second 0.25. Their colours sit at those fractions between grey and dark, and their apparent sizes are 13.5sp and 12.5sp.

At rest the result must be unambiguous. With position 1 and offset 0, the second tab has distance 0 and emphasis 1, so it is dark and 14sp. The first has distance 1 and emphasis 0, so it is grey and 12sp. The colours at rest are therefore the same two the screen uses now, and the only lasting visual difference is the larger current title. The floor at zero also keeps the rule sound should a third page ever be added, since a tab two pages away would otherwise get a negative emphasis.

I considered keeping onPageSelected and starting a short colour animation from it. That would soften the jump but would still not follow the finger, and a drag that the user reverses would show nothing at all. It would also bring running animators that need cancelling. Driving the look from the scroll position needs no timer: each event fully determines how every title looks, so a reversed drag simply runs the same values backwards.

Keeping onPageSelected alongside the new handler would do harm. When a tab is tapped, the pager announces the selection at the start of its smooth scroll, before most of the movement. Painting the final look at that point and then blending from the scroll events would make the titles flash to the end state and jump back. So the scroll handler replaces the selection handler, and a tap goes through the same gradual change as a swipe.

Size needs some care. Calling setTextSize for each scroll event would request a layout pass on every frame of the drag, and the tabs could shift as their titles change width. Scaling the view avoids that, because scale is applied when drawing. Scaling up from 12sp, however, could push the glyphs outside the space that was measured for them. I therefore measure each title at 14sp and scale it down to 12/14, about 0.857, when it is not current. The larger size always has room, and the smaller one matches what users see today. The default pivot is the centre of the view, so a title shrinks evenly around its middle.

For the colour I use the platform's ArgbEvaluator, which blends all the channels and gives back the start and end colours at fractions 0 and 1. Writing the channel arithmetic by hand would gain nothing. The present code looks both colours up from resources inside the loop, which is harmless for a rare event but wasteful for one that arrives every frame. I read them once in initUi, ahead of the callback registration and the mediator, so that they are set before anything can use them.

The mediator's configure lambda is the other half of the work. It builds a new TextView for each tab and leaves the colour to a later callback, so until that callback arrives a title has the theme's default colour. With scaling added, that gap would also show both titles at the larger size. I give each new title its resting look on the spot, with full emphasis if its position equals the pager's current item and none otherwise. The same step covers tabs that the mediator rebuilds later. Both paths go through one helper, so they cannot drift apart.

The cast to TextView remains, and so does the assumption behind it that the lambda supplies the custom view of every tab. The comment above the callback mentions setTextColor as depending on that, and since the styling moves into the helper I reword it. The comment in the lambda that credits onPageSelected with the colour would become false and has to change too, as does the class description, which speaks of a callback that recolours the selected tab.

For callers nothing moves. CoursePlanFragment opens this screen by its class alone, and no constructor, argument or public method is involved. The changeCallback field keeps its name and type, so whatever registers or unregisters it is unaffected. What I would still check on a device is that two titles measured at 14sp fit the tab widths set in the layout, which they probably do, given that each has only five characters.

A test should call the callback's onPageScrolled with chosen values and read the custom views. With position 0 and offset 0, the first title should have scale 1 and the dark colour, and the second a scale of about 0.857 and the grey one. At offset 0.5 both titles should match in colour and scale. With position 1 and offset 0 the first case should be mirrored. A further check should read the titles straight after the tabs are built, before any scroll event, and find the first one already emphasised.

@@ -1,11 +1,13 @@
 /*
  * Screen with two tabs over a ViewPager2: a plan-record fragment and a course-record fragment,
  * titled from the title array. A TabLayoutMediator gives each tab a centred TextView. A
- * page-change callback recolours those views, making the selected tab dark and the others grey.
+ * page-change callback restyles those views as the pager scrolls: the title of the page in view is
+ * dark and larger, the others are grey and smaller, and a swipe blends between the two looks.
  * onDestroy detaches the mediator and unregisters the callback.
  */
 package uni.UNIE7FC6F0.view.plan;
 
+import android.animation.ArgbEvaluator;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
     private TabLayoutMediator mediator;
 
     /**
+     * Title sizes in sp, for the page in view and for every other page. Titles are laid out at the
+     * selected size and scaled down to the normal one, so the larger text always has room and a
+     * swipe needs no new layout pass.
+     */
+    private static final float TITLE_SIZE_SELECTED = 14f;
+    private static final float TITLE_SIZE_NORMAL = 12f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Title colours at full and at no emphasis. Read once in initUi, because scroll events arrive
+     * on every frame of a swipe.
+     */
+    private int selectedColor;
+    private int normalColor;
+
+    /**
      * Entry i titles the tab for page i. Its length also sets the offscreen page limit, so it must
      * stay in step with the fragment list.
      */
@@ -44,23 +63,42 @@
 
     /**
      * Assumes every tab has a TextView as its custom view, which the mediator's configure callback
-     * sets. The cast and setTextColor depend on that.
+     * sets. The cast and applyEmphasis depend on that.
+     * onPageSelected is left alone on purpose: after a tap it fires before the scroll has run, and
+     * styling the titles there would make them jump to the end state and back.
      */
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageSelected(int position) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fractional place of the pager: 0 on the first page, 0.5 halfway to the second.
+            float pagerPlace = position + positionOffset;
             int tabCount = appointment_fragment_tl.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = appointment_fragment_tl.getTabAt(i);
                 TextView customView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    customView.setTextColor(getResources().getColor(R.color.black_333));
-                } else {
-                    customView.setTextColor(getResources().getColor(R.color.gray_999));
-                }
+                // Pages one or more places away are out of view and get no emphasis.
+                float distance = Math.abs(tab.getPosition() - pagerPlace);
+                applyEmphasis(customView, Math.max(0f, 1f - distance));
             }
         }
     };
+
+    /**
+     * Styles one tab title.
+     *
+     * @param titleView the tab's custom view, laid out at TITLE_SIZE_SELECTED
+     * @param emphasis  1 for the page fully in view, 0 for a page out of view, in between during
+     *                  a swipe
+     */
+    private void applyEmphasis(TextView titleView, float emphasis) {
+        int color = (Integer) colorEvaluator.evaluate(emphasis, normalColor, selectedColor);
+        titleView.setTextColor(color);
+
+        float normalScale = TITLE_SIZE_NORMAL / TITLE_SIZE_SELECTED;
+        float scale = normalScale + (1f - normalScale) * emphasis;
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -76,6 +114,9 @@
     @Override
     protected void initUi(View view) {
         showBackArrow("训练记录");
+        // Both the page callback and the mediator below style titles with these colours.
+        selectedColor = getResources().getColor(R.color.black_333);
+        normalColor = getResources().getColor(R.color.gray_999);
         List<Fragment> list = new ArrayList<>();
         list.add(new PlanRecordFragment());
         list.add(new AllDrillCourseFragment());
@@ -86,11 +127,13 @@
         appointment_vp2.registerOnPageChangeCallback(changeCallback);
         mediator = new TabLayoutMediator(appointment_fragment_tl, appointment_vp2, (tab, position) -> {
             // A new TextView is built for each tab whenever the mediator fills the TabLayout.
-            // onPageSelected later sets its colour.
+            // It gets its resting look here, and onPageScrolled restyles it from then on.
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
             textView.setText(title[position]);
-            textView.setTextSize(12);
+            textView.setTextSize(TITLE_SIZE_SELECTED);
+            boolean isCurrent = position == appointment_vp2.getCurrentItem();
+            applyEmphasis(textView, isCurrent ? 1f : 0f);
             tab.setCustomView(textView);
         });
         mediator.attach();
